The teaching-video list row always shows a delete button, and a tap on it always reaches the hosting screen as a child click. The same adapter fills the "my teaching videos" screen and the order list screen. Removing an entry is not a sensible action on every screen that lists these videos. Screens need a way to hide the delete button on every row. Screens that never ask for this must keep showing the button exactly as they do today.

Today `convert` fills every row the same way. It loads the two Glide images and sets the title, name, points label and count. It then calls `helper.addOnClickListener` for both `ll_jiaoxue` and `tv_delete`. Nothing in the adapter lets a screen tell it that deleting makes no sense in its context. The adapter is built in `MyJiaoXueListActivity` and in `MyOrderListActivity`, both with the same `(data, context)` constructor. So whatever the layout shows for `tv_delete` appears on both screens, and a tap on it is passed to whatever child-click listener the screen installed. A screen that does not want deletion has to ignore the click. The button still sits on every row as a dead control.

I will add a per-adapter switch, `showDelete`, which defaults to `true`, and a `setShowDelete(boolean)` setter. In `convert` I set `tv_delete` to `View.VISIBLE` or `View.GONE` from the switch. That needs the `android.view.View` import. I prefer a setter to a third constructor argument. Both existing constructor calls stay untouched, so both screens keep compiling and get the same rows as now. A screen that wants the button hidden makes one extra call after construction. The setter calls `notifyDataSetChanged()`, so flipping the switch after the list is already shown redraws the rows already bound. Without that, those rows would keep the old state until they are recycled.

I considered hiding the whole row area or making the click registration conditional. I choose to register `tv_delete` as a child click unconditionally, as today. A view set to `GONE` takes no touches, so hiding it is enough to stop delete clicks. Keeping the registration avoids a subtle problem with recycled holders. A holder bound once with the button shown keeps its listener registration anyway, so skipping the call later would prove nothing. `GONE` rather than `INVISIBLE` lets the row reclaim the space the button takes.

Setting visibility in `convert` every time matters because of recycling. If only the hidden case set it, a holder reused after the flag goes back to `true` would stay `GONE`. So both branches write the visibility. The default case sets `VISIBLE` explicitly. That matches today's look, since the button is probably visible in the layout as it is always shown now. The file's header comment describes the child clicks, so I extend it to say the delete button can be hidden. The setter gets a doc comment in the style of the field comments.

For an example, take the adapter as `MyJiaoXueListActivity` builds it, with no further call. `showDelete` is `true`, every row gets `tv_delete` at `View.VISIBLE`, and tapping it fires the child-click listener as before. Now suppose `MyOrderListActivity` calls `setShowDelete(false)` after creating `jiaoXueAdapter`. `notifyDataSetChanged()` rebinds each row and `tv_delete` becomes `View.GONE`. Only `ll_jiaoxue` remains tappable, and the other fields, such as a `JiFen` of 0 showing 免费, are filled exactly as before.

A test should pin down three things. A freshly built adapter binds `tv_delete` as `VISIBLE`. After `setShowDelete(false)` a bound row has it `GONE`. A later `setShowDelete(true)` brings it back on rebinding the same holder, which covers the recycling path. It should also check that `ll_jiaoxue` clicks still arrive in the hidden case.

@@ -3,10 +3,13 @@
  * circle-cropped one into iv_icon and a center-cropped one into iv_photo), then sets the title,
  * the name, a points-or-free label and a count. Clicks on ll_jiaoxue and tv_delete are registered
  * as child clicks, so the hosting screen handles them through the adapter's child-click listener.
+ * The tv_delete button is shown by default; a screen on which removing an entry makes no sense
+ * can hide it on every row with setShowDelete(false).
  */
 package com.pridalor.shopad.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
      */
     private RequestOptions requestOptions1 = new RequestOptions();
     private Context context;
+    /**
+     * Whether tv_delete is shown on each row; true unless a screen turns it off.
+     */
+    private boolean showDelete = true;
 
     public RvMyJiaoXueListAdapter(List<ClickJiaoXueShiPinShowEntity.DataBean> data, Context context) {
         super(R.layout.item_my_jiaoxue_list, data);
@@ -52,7 +59,20 @@
         // Joining with an empty string turns the count into text, so the String overload of
         // setText is called rather than the one that takes a string resource id.
         helper.setText(R.id.tv_num, item.getSumperson() + "");
+        // Both branches set the visibility so a recycled row never keeps a stale state. A gone
+        // view receives no touches, so no delete click reaches the screen while it is hidden.
+        helper.getView(R.id.tv_delete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.ll_jiaoxue);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Shows or hides tv_delete on every row and rebinds the rows already on screen.
+     *
+     * @param showDelete true to show the delete button (the default), false to hide it
+     */
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
 }
